The request class can send params only as a query string (GET), as a form-encoded body (POST) or as multipart parts (UPLOAD). Endpoints that expect a JSON object in the request body cannot be reached without writing a separate request path outside this class. Add a fourth request method that sends the subclass's params as a single JSON object body. It should resolve the URL, apply headers and deliver responses exactly as the other methods do, so existing listeners and parseData implementations work unchanged. The existing GET, POST and UPLOAD behaviour must stay as it is.

Today the class chooses among three builders through an int switch in sendRequest: executeGet puts every entry of getParams into a query string, executePost puts them into a FormBody, and executeUpload puts them into multipart form-data parts beside the files. All three resolve the base URI through ServerRedirect.apply, turn getHeaders into a Headers object (empty when the map is null), enqueue the call, and send both failure and success through parseResponse and deliverResponse. No path puts the params into the body as JSON, although that is the obvious remaining shape for a POST.

The gap also shows in what happens when a caller tries anyway. The comment on the method field states it: any value other than GET, POST or UPLOAD means nothing is sent and no callback ever fires. So setMethod(3) followed by execute() is a silent no-op at present. The switch has no default case and the request listener is never called.

I want a new constant in the Method holder, POST_JSON with value 3, and a matching case in sendRequest that calls a new private builder. Method is a holder of plain int constants, so a new constant fits the existing style. Callers keep using setMethod or sendRequest with it, and no existing constant changes value. The value 3 is the next free one. Anything that stores or compares 0, 1 or 2 behaves the same.

The builder closely follows executePost. It reads getParams, builds the body, resolves the URL with ServerRedirect.apply on getBaseUri, logs it the same way, builds headers with the same null check, and enqueues a callback that calls parseResponse and deliverResponse. The body comes from the org.json JSONObject constructor that takes a Map, serialised with toString, and is wrapped with RequestBody.create using the media type "application/json; charset=utf-8". The file already depends on org.json for JSONException in parseData, so importing JSONObject brings in no new library. That constructor also avoids the checked JSONException that a loop of put calls would throw, which keeps the builder free of a try block the other builders do not have.

One alternative the code suggests is to copy executePost wholesale, including its habit of creating a fresh OkHttpClient. I would rather use the shared client field, as executeGet does. The field's comment already presents sharing the connection pool as the intent, and a JSON post gains nothing from a separate client. That means I also update that comment so it names the JSON post among the users of the shared client. The other alternative is an overridable hook that chooses the body encoding for POST. That would change the meaning of the existing POST constant for subclasses that override it, while a separate constant leaves every current POST untouched.

Consider an example. For params name="a b" and age="3", POST today sends the body name=a%20b&age=3 as application/x-www-form-urlencoded. POST_JSON with the same params sends {"name":"a b","age":"3"} as application/json, with keys in the order the map iterates them. Every value is a JSON string, because getParams returns a Map of String to String, so "3" stays a string rather than becoming a number. That is worth stating in the builder's comment, so that nobody expects typed JSON from this path. A slash inside a value, such as "a/b", is probably written escaped as "a\/b" by the platform serialiser. That is still valid JSON and any conforming server reads it back as "a/b". For an empty params map the body is {}.

There are some edge cases. A null value in getParams would make FormBody.add throw in executePost, but the JSONObject Map constructor turns it into JSON null, so the JSON body holds "key":null. That is the natural JSON reading, so I leave it. A null params map would throw inside the constructor, just as the other builders throw when they iterate a null map, so the behaviour is consistent and I add no guard that the siblings lack. Headers go through the same Headers.of path. If a subclass supplies its own Content-Type, OkHttp probably lets the body's type take precedence, as it does for the form post. The upload listener plays no part here, because there is no file streaming.

Response handling needs no change. parseResponse already parses the body whatever the status and marks failures with -99999 and -99998. deliverResponse already posts to the main looper. A JSON post therefore reaches onResult on the main thread with the same HttpResponse shape as the other methods. The existing callers use an HttpRequestListener with execute, and a QiHooMeRequest subclass implements the abstract methods. All of that compiles and behaves exactly as before, because no signature changes.

A few comments need updating so they stay true. The header comment lists GET, form POST and multipart upload, and it should also mention the JSON post. The method field's comment lists the accepted values and must include POST_JSON, or it would wrongly say that value sends nothing. The client field's comment should mention the JSON post as a user of the shared client.

A test should pin down several things. Using a mock web server, a POST_JSON request should reach the redirected base URL with no query string, carry the content type application/json; charset=utf-8, and have a body that parses back to an object whose keys and string values equal getParams. It should also check that a null param value arrives as JSON null, that the listener fires once on the main looper with the server's status code, and that GET, POST and UPLOAD still produce the same requests as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one asynchronous OkHttp request, as GET, form POST or multipart upload, from what a
+ * Runs one asynchronous OkHttp request, as GET, form POST, JSON POST or multipart upload, from what a
  * subclass supplies: base URI, params, headers, upload files and a JSON parser. execute or
  * sendRequest chooses the builder, and each builder enqueues its call. The OkHttp callback turns
  * the response or the failure into an HttpResponse through parseResponse. deliverResponse then
@@ -40,17 +40,18 @@
 import okio.Source;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class HttpRequest<T> {
     protected WeakReference<Activity> activity;
     /**
-     * Shared by GET and used as the base for the upload client, so both use the same connection
-     * pool.
+     * Shared by GET and JSON POST and used as the base for the upload client, so all of them use
+     * the same connection pool.
      */
     private OkHttpClient client;
     /**
-     * Used by execute; any value other than GET, POST or UPLOAD means nothing is sent and no
-     * callback ever fires.
+     * Used by execute; any value other than GET, POST, UPLOAD or POST_JSON means nothing is sent
+     * and no callback ever fires.
      */
     private int method = HttpRequest.Method.GET;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -77,6 +78,10 @@
         public static final int GET = 0;
         public static final int POST = 1;
         public static final int UPLOAD = 2;
+        /**
+         * Sends the params as one JSON object in the request body.
+         */
+        public static final int POST_JSON = 3;
     }
 
     public HttpRequest(Activity activity) {
@@ -134,6 +139,32 @@
         Map<String, String> headersMap = getHeaders();
         Headers headers = headersMap ==null ? new Headers.Builder().build() : Headers.of(headersMap);
         Request request = new Request.Builder().headers(headers).url(url).post(formBody.build()).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverResponse(HttpRequest.this, parseResponse(null, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverResponse(HttpRequest.this, parseResponse(response, null));
+            }
+        });
+    }
+
+    /**
+     * Params are sent as one JSON object in the body, every value as a JSON string (a null value
+     * becomes JSON null), and the URL carries no query string. Uses the shared client, like GET.
+     */
+    private void executePostJson() {
+        Map<String, String> map = getParams();
+        JSONObject json = new JSONObject(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        String url = ServerRedirect.apply(getBaseUri().build().toString());
+        Log.i("HttpRequest", "url --->>" + url);
+        Map<String, String> headersMap = getHeaders();
+        Headers headers = headersMap ==null ? new Headers.Builder().build() : Headers.of(headersMap);
+        Request request = new Request.Builder().headers(headers).url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -245,6 +276,9 @@
             case HttpRequest.Method.UPLOAD:
                 executeUpload();
                 break;
+            case HttpRequest.Method.POST_JSON:
+                executePostJson();
+                break;
         }
     }
 
